A held OTP evaluation error is meant to be used by exactly one request, but the interceptor looks at the current activity several separate times while building a single header. Requests running at the same moment can both send validation for the same error. An error that arrives partway through can be cleared after a validation with empty ids has gone out, so the user's confirmation is lost. Each held error should be validated by one request only, always with its own ids. The header format must stay the same.

The intercept method takes its decision in pieces. It builds the validation map before the null check, and that map reads mCurrentActivity and its otpEvaluationErrorData once for evaluatedRequestId and again for externalRequestId. It then reads the activity and the error once more to compute shouldSendOtpEvaluationRequest, and goes through mCurrentActivity yet again to set the error to null. Nothing ties these reads together. OkHttp can run interceptors for different calls on different threads, and the activity and its error are probably changed from elsewhere, so each read may see a different state.

Two interleavings go wrong. Say the activity holds an error with evaluatedRequestId "e1" and external id "x1", and two requests start together. Under the present lines both can build a validation map with e1 and x1, both can find the error non-null before either clears it, and both send otpValidation. In the other case the activity holds nothing when the map is built, so both ids are null, and an error with "e2" is stored just before the null check. The check now picks validation, the header carries null ids, and the also block clears e2, so no request ever validates it. A change of activity between the reads can likewise pair one activity's ids with another's check.

I want one operation that picks up the activity, reads its error and clears it, and hands the error back to the caller. Everything after that works on the returned value: null means the evaluation map, anything else means a validation map built from that object's ids. In the first case above, one request gets the error and sends e1 and x1, while the other gets null and sends otpEvaluation. In the second case, a request that takes before e2 is stored sends evaluation and leaves e2 in place for a later request; one that takes after it sends validation with e2.

Reading the error into a local at the top of intercept would be enough for the null ids and the mixed activities, but two threads could still copy the same error before either clears it. So the read and the clear have to sit under a lock. A lock held by the interceptor instance is not sufficient, because the application's getter constructs a new interceptor each time it is read, so two clients may well hold different instances. The lock therefore belongs in the companion object. I keep JSON serialization and chain.proceed outside it, so no request waits on another's network call.

The lock covers only this interceptor's own reads and clears. Whatever code stores the error on the activity probably does not take it, so an error stored in the short gap between the read and the clear could still be dropped; closing that would need a change on the storing side. One small ordering shift follows too: the error is now cleared before the map is serialized instead of after. These are small models with plain ids, so I do not expect serialization to fail there.

The two JSON keys, the model arguments, the NO_WRAP encoding and the replacement of an existing header all stay as they are. A test should set an activity with an error, send two requests through separate interceptor instances, and check that the first decoded header has otpValidation with both ids, the second has otpEvaluation, and the activity's error is null. A concurrent variant should find exactly one validation header among many parallel requests, and a case with no current activity should still give otpEvaluation.

@@ -19,20 +19,21 @@
 class OtpEvaluationAndValidationInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val otpEvaluationMap = createOtpEvaluationMap()
-        // The validation map reads the error ids here, before the branch below can clear them.
-        val otpValidationMap = createOtpValidationMap()
         val newRequestBuilder: Request.Builder = originalRequest.newBuilder()
 
-        val shouldSendOtpEvaluationRequest =
-            BaseTalridorApplication.mCurrentActivity?.otpEvaluationErrorData == null
+        // Taken once, so the choice of map and the ids in it always come from the same error.
+        val otpErrorData = takeOtpEvaluationError()
+        val otpMap = if (otpErrorData == null) createOtpEvaluationMap()
+        else mapOf(
+            "otpValidation" to OtpValidationModel(
+                evaluatedRequestId = otpErrorData.evaluatedRequestId,
+                externalRequestId = otpErrorData.externalSystemData?.externalSystemRequestId
+            )
+        )
 
         // Either map is serialized to JSON, then Base64-encoded with NO_WRAP so the header value
         // contains no line breaks.
-        val header = if (shouldSendOtpEvaluationRequest) GsonCreatorHelper.gson.toJson(otpEvaluationMap)
-        else GsonCreatorHelper.gson.toJson(otpValidationMap).also {
-            BaseTalridorApplication.mCurrentActivity?.otpEvaluationErrorData = null
-        }
+        val header = GsonCreatorHelper.gson.toJson(otpMap)
 
         // Removing first keeps a single X-Talridor-2FA header even when the incoming request already
         // had one.
@@ -44,15 +45,20 @@
 
     private fun createOtpEvaluationMap() = mapOf("otpEvaluation" to OtpEvaluationModel())
 
-    private fun createOtpValidationMap() =
-        mapOf(
-            "otpValidation" to OtpValidationModel(
-                evaluatedRequestId = BaseTalridorApplication.mCurrentActivity?.otpEvaluationErrorData?.evaluatedRequestId,
-                externalRequestId = BaseTalridorApplication.mCurrentActivity?.otpEvaluationErrorData?.externalSystemData?.externalSystemRequestId
-            )
-        )
+    // Reads and clears the held error as one step, so parallel requests cannot both receive it.
+    private fun takeOtpEvaluationError() = synchronized(otpErrorLock) {
+        val activity = BaseTalridorApplication.mCurrentActivity
+        val errorData = activity?.otpEvaluationErrorData
+        if (errorData != null) {
+            activity?.otpEvaluationErrorData = null
+        }
+        errorData
+    }
 
     companion object {
         private const val HEADER_TALRIDOR_2FA = "X-Talridor-2FA"
+
+        // Shared by all instances, because each of them takes the error from the same activity.
+        private val otpErrorLock = Any()
     }
 }
